When a download breaks off partway, the requested file name in the OrderTaker folder is left holding a cut-off file. If the user already had a good copy under that name, it has been destroyed, and the failure message gives no hint of that. A file should appear under its requested name only once it has arrived completely. Until then, and after any transfer that fails, an earlier copy must stay exactly as it was, and a failed transfer should leave no unfinished data behind. Successful downloads should end up under the same name and open from the notification as before.

The trouble starts where the output stream is opened. The present line is a plain new FileOutputStream on filePath, and filePath is the folder plus the requested file name, so it is the final destination. Opening a FileOutputStream that way empties an existing file at once, before a single new byte has arrived. From that moment until the close further down, the name the user knows refers to something incomplete.

The cleanup does not repair this. The finally block closes whichever streams are still open and disconnects the connection, and that is all it does. It does not touch the file, so whatever bytes had been written when the exception came stay under the real name. The user is told of a failure, but a file manager shows a file of the expected name that may not open.

Take a price.pdf of 4096 bytes that already sits in the folder, and a new download of it whose connection drops after 1024 bytes have been written. Today the old 4096 bytes go when the stream is opened, and price.pdf ends up 1024 bytes long. Without an earlier copy the result is the same stump, only with nothing lost. With the change, the 1024 bytes go into a separate file beside it, that file is deleted in the finally block, and price.pdf still has its original 4096 bytes.

The remedy is to write under a temporary name and give the file its real name as the last step before the completion notice. Deleting the target on failure would be shorter, and it would remove the stump, but it would do nothing for the earlier copy, which is gone as soon as the stream opens. Copying the old file aside and restoring it on failure would need more room, and it would still lose out if the process dies between the two steps. Renaming a finished file needs neither a backup nor a restore.

I put the temporary file in the target's own parent folder, not in the app's cache directory. A rename only works reliably within one file system, and external storage and the internal cache are usually different ones. Staying beside the target also keeps today's behaviour for a file name with a subfolder in it: if that subfolder does not exist, opening the output stream still fails straight away instead of after the whole transfer.

For the name I prefer one fixed constant to File.createTempFile. Unique names would pile up if the process is killed in the middle of a transfer, since no finally block runs then. With a fixed name the next download into that folder simply overwrites the leftover. This is safe because the class is an IntentService, which takes its intents one after the other, and the header says each one waits for its worker thread, so two transfers from this service never share the temporary file. A fixed name also avoids lengthening a long requested name past what the file system accepts.

The order at the end matters. The input stream is closed, the output stream is flushed and closed, and only then does the rename happen, so an error raised by any of those calls still counts as a failed transfer and leaves the target alone. File.renameTo reports failure through its return value and not through an exception, so an ignored result would lead to a completion notice for a file that never moved. I turn false into an IOException, which lands in the existing catch block like any other error here. On Android, renaming onto an existing file replaces it, so I do not delete the target first; doing so would open a short window with no copy at all.

After a successful rename I set partFile to null. The finally block runs on success too, and the null tells it that there is nothing left to discard. It matters most in the odd case where someone asks for a file with the very name of the temporary one: both paths are then the same, and without the null the finished download would be deleted. Such a file gets no protection for its earlier copy, which I accept for so unlikely a name.

Deletion belongs in finally, after the two close calls, so that the file is no longer open when it goes. It covers a failed write, a failed close and a failed rename alike. If the connection fails before the output stream is reached, partFile is still null and the discard does nothing. Should the deletion itself fail, I only log it: the user's file is safe, the failure has been dealt with already, and the next transfer into that folder overwrites the remains.

One boundary is worth stating. The completion notice is posted after the rename, so if building that notice throws, the new file is already in place and stays there. That matches what happens to the file today at that point, and rolling back a complete download because a notification could not be built would be wrong. The notice itself still receives filePath, the same path as before, so its arguments do not change.

I also considered comparing the number of bytes received with the announced length before the rename. The platform's HTTP stream should already throw when a body of known length ends early, and a compressed response makes the two numbers hard to compare, so I leave that out and rely on the exception.

A test should pin down the file system result. With an existing target and a stream that throws midway, the target's bytes are unchanged and the temporary file is gone. With no earlier copy, the same failure leaves no file at all. A full transfer over an existing target leaves exactly the new bytes and no temporary file, and a leftover from a killed run does not end up mixed into the next download, even when that leftover is longer than the new content.

@@ -6,6 +6,10 @@
  * notification into a failure message, or into a completion message whose tap opens the file
  * through a FileProvider. createNotification must run first because it sets up the builder and
  * manager that updateNotification uses.
+ *
+ * The bytes are first written to a temporary file beside the requested one. It takes the requested
+ * name only after the whole transfer has succeeded, so a failed download leaves an earlier copy
+ * as it was.
  */
 package selletor.ordertaker.services;
 
@@ -44,6 +48,13 @@
     int notificationId=0;
     MyPreferences preferences;
     String fileUrl, fileName,title;
+
+    /**
+     * Name of the file that holds a download until it is complete. One fixed name is enough because
+     * intents are handled one at a time. It also means that a leftover from a killed process is
+     * overwritten by the next download into the same folder.
+     */
+    private static final String PART_FILE_NAME = "ordertaker_download.part";
 
     public ServiceDownloadFile() {
         super("OrderTaker");
@@ -102,6 +113,8 @@
         HttpURLConnection c = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only while an unfinished download may be on disk; the finally block deletes it.
+        File partFile = null;
         try{
 
             File target = new File(file, fileName);
@@ -119,7 +132,11 @@
             String filePath=file + "/" + fileName;
 
 
-            fos = new FileOutputStream(filePath);
+            // Opening a FileOutputStream empties the file, so the target itself is not opened here.
+            // The temporary file shares the target's folder, which keeps the later rename within
+            // one file system.
+            partFile = new File(target.getParentFile(), PART_FILE_NAME);
+            fos = new FileOutputStream(partFile);
 
 
 
@@ -144,11 +161,16 @@
             }
 
 
-            // The streams are closed before the completion notice so the file is fully written
-            // when the user opens it.
+            // The streams are closed before the file gets its real name, so an error while closing
+            // still counts as a failed download and leaves the target alone.
             is.close();
             fos.flush();
             fos.close();
+
+            moveIntoPlace(partFile, target);
+            // Nothing is left to discard, even if posting the completion notice fails.
+            partFile = null;
+
             updateNotification(false,true,"100", Uri.fromFile(new File(filePath)),filePath);
         }
         catch(Exception ex)
@@ -161,7 +183,36 @@
         {
             try { if (is != null) is.close(); } catch (IOException ignored) {}
             try { if (fos != null) fos.close(); } catch (IOException ignored) {}
+            // Runs after the streams are closed, so the file is no longer open when it is deleted.
+            discardPartFile(partFile);
             if (c != null) c.disconnect();
+        }
+    }
+
+    /**
+     * Gives a completely downloaded file its requested name, replacing an earlier copy if there is
+     * one. If that fails, the earlier copy stays and the exception ends in the failure notice.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // The target is not deleted first: the rename replaces it, so there is no moment without
+        // either the old or the new copy.
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move download to: " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written so far. partFile is null when the download never
+     * reached the disk or has already been moved into place.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile == null || !partFile.exists()) {
+            return;
+        }
+        // A file that cannot be deleted does no harm, as the next download overwrites it.
+        if (!partFile.delete()) {
+            DebugLog.log("PartFileNotDeleted",partFile.getPath());
         }
     }
 
